The request tests should be strict about what counts as evidence. Today, when both callbacks fire for one request, the second quietly overwrites the first, and a callback that delivers no response is reported as "no answer" after the full wait. The two employee-page tests inspect whatever call the stub recorded last, so a request that never arrived is judged by an older call, and one sent twice goes unnoticed. Each send must be answered exactly once, with a response, and those two tests must look only at the single call they caused themselves.

Result holds a bean and a success flag, and send uses the bean for two jobs at once: it is the thing the tests inspect, and its being non-null is the sign that an answer came. That works when exactly one callback runs with a real response. It falls apart at the edges, which are where a client with separate success and failed callbacks is most likely to go wrong.

Take a client that calls success and then failed for one request, both queued on the main looper. Under the present lines the first callback sets bean and success, the second replaces bean, and send returns a Result whose success is true but whose bean is the failure's response. An assertTrue on success then passes. With a count of callbacks, the same sequence gives 2 where 1 is required, and send fails at once with a message that says so.

The other edge is a callback that runs with null. At present bean stays null, the loop goes through all 500 rounds of 10 ms, and the test ends with "no answer" about five seconds later, which is untrue because an answer did come. If the loop waits on the count instead, it stops at the next check and the missing response gets its own message. "no answer" then means only that neither callback ran.

The order inside the callbacks matters. I raise the count as the last statement of each one, so that when send sees it above zero, bean and success have already been assigned. Callbacks probably arrive on the main looper, since send idles it, and then the order makes no difference, but it costs nothing and does not lean on that guess. After the loop I idle the looper once more, so a second callback that is already queued gets its chance to run. One that a worker thread posts later still escapes. Catching it would need a fixed extra wait in every test, and I don't think that is worth the slowdown.

The employee-page tests have a related weakness. Both take the entry at size minus one from EMPLOYEE_PAGE_CALLS and treat it as their own. The GET test does not look at what send returns, so a transport failure there passes without comment. If the list already holds a POST from another test, the GET test reads that entry and complains that the method is POST, pointing at the wrong fault. If the list is empty, the index is -1 and the lookup breaks. A request sent twice leaves two entries, and the last one looks perfectly good.

Reading the list size just before sending settles all of these. With 3 calls recorded beforehand, the list must hold 4 afterwards and the test reads index 3. If it still holds 3, the request never arrived; if it holds 5, it went out twice. Both cases fail on the count before any header or query value is examined. Clearing the list in each test would be the obvious alternative, but the list belongs to the stub, other tests may read it, and I would rather not change shared state from here. A small helper that takes the earlier size keeps the rule in one place, and the POST test can still use its Result for the page content.

I considered asserting success in the GET test as well. Whether the stub answers a GET on that path with a success status still has to be checked, and the test is about how fields travel, so the fresh call is the right evidence. Exactly one call assumes the client does not retry by itself on this path, which is probably so against a local stub; if it does, that deserves to be seen.

All existing assertions on headers, body and query stay, and so does the one that the bean is not null, though its message changes. Every test that goes through send gains the single-answer rule. The comment on Result has to change, since a non-null bean is no longer the marker of an answer, and so does the remark that the last entry is the test's own.

@@ -57,22 +57,25 @@
     }
 
     /**
-     * Keeps the last response. success stays false when only failed ran, and a non-null bean marks
-     * that some answer came.
+     * Keeps the last response and counts the answers. success stays false when only failed ran.
+     * answers goes up last in each callback, so a count above zero means the other fields are set.
      */
     private static class Result implements IHttpCallBack {
         ResponseBean bean;
         boolean success;
+        int answers;
 
         @Override
         public void success(ResponseBean response) {
             bean = response;
             success = true;
+            answers++;
         }
 
         @Override
         public void failed(ResponseBean response) {
             bean = response;
+            answers++;
         }
     }
 
@@ -85,17 +88,31 @@
 
     /**
      * Up to 500 rounds of 10 ms with the main looper idled, then the test fails with no answer if
-     * neither callback ran.
+     * neither callback ran. Once an answer is in, the looper is idled again, so a second callback
+     * that is already queued fails the test too, and so does an answer that carries no response.
      */
     private Result send(BaseBean bean) throws InterruptedException {
         Result result = new Result();
         RetrofitClientManager.getInstance().request(bean, result);
-        for (int i = 0; i < 500 && result.bean == null; i++) {
+        for (int i = 0; i < 500 && result.answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", result.bean);
+        assertTrue("no answer", result.answers > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one request", 1, result.answers);
+        assertNotNull("answer without a response", result.bean);
         return result;
+    }
+
+    /**
+     * The one call to the employee-page path recorded since the stub's list had the given size.
+     * Fails when no call arrived, so that an older entry is never taken for the new one, and when
+     * the request went out more than once.
+     */
+    private static StubServer.Request onlyEmployeePageCallSince(int before) {
+        assertEquals("recorded employee-page calls", before + 1, LibEndpoints.EMPLOYEE_PAGE_CALLS.size());
+        return LibEndpoints.EMPLOYEE_PAGE_CALLS.get(before);
     }
 
     @Test
@@ -165,6 +182,7 @@
         // Neither it nor requestUrl is written into the JSON body.
         bean.ALLOCATION_ACCESS = "at-1";
         bean.access_token = "at-1";
+        int before = LibEndpoints.EMPLOYEE_PAGE_CALLS.size();
 
         Result result = send(bean);
 
@@ -172,9 +190,9 @@
         JSONObject page = new JSONObject(result.bean.getData().toString());
         assertEquals(1, page.getInt("total"));
         assertEquals("李四", page.getJSONArray("records").getJSONObject(0).getString("employeeName"));
-        // The stub's record of requests to the employee-page path; the last entry is the one this
-        // test just sent.
-        StubServer.Request seen = LibEndpoints.EMPLOYEE_PAGE_CALLS.get(LibEndpoints.EMPLOYEE_PAGE_CALLS.size() - 1);
+        // The stub's record of requests to the employee-page path must have grown by the one call
+        // this test just sent.
+        StubServer.Request seen = onlyEmployeePageCallSince(before);
         assertEquals("at-1", seen.headers.get("allocation_access"));
         // request_id is checked only for shape: digits, a hyphen, then anything. reqhead is a JSON
         // header whose reqUrl echoes the full request URL.
@@ -191,9 +209,11 @@
         PageGetBean bean = new PageGetBean();
         bean.requestUrl = HttpConfig.RequestUrl.queryGroupEmployeePage();
 
+        int before = LibEndpoints.EMPLOYEE_PAGE_CALLS.size();
         send(bean);
 
-        StubServer.Request seen = LibEndpoints.EMPLOYEE_PAGE_CALLS.get(LibEndpoints.EMPLOYEE_PAGE_CALLS.size() - 1);
+        // The answer itself is not inspected, so the fresh call is what shows the GET arrived.
+        StubServer.Request seen = onlyEmployeePageCallSince(before);
         // A GET carries no body, so pageNum 2 arrives as the query value "2" and keyword as "ab".
         assertEquals("GET", seen.method);
         assertEquals("2", seen.query.get("pageNum"));
